Drill-down links in the client id registry can be recorded but never taken back. When a sub receiver gives up its id, the parent keeps the number on its list. Once that id is reused, the parent is tied to a receiver it never drilled down to.

Callers should be able to end one link with removeSubId(parentId, subId), or all links of a parent with clearSubIds(parentId), while everyone keeps their ids. Links to an id should also end when its receiver releases it, is looked up and removed, or loses it through bindId. containsSubId then answers false for such an id.

The registry records drill-down links from a parent id to its sub ids, and the header comment says where they live: in the value of the one-entry inner map that belongs to the parent. A sub id there is only a number. Nothing ties it to the receiver that held that number when the link was made, so the link is only as good as the promise that the number still means the same receiver.

That promise is broken in the places where an id changes hands. In releaseId, an id above 10001 and below 0xffff goes into freeIds, and then the receiver's own entry is removed from clientMap. The lookup by id does the same once it has found a match: it removes the entry through the iterator and queues the number. Neither looks at the lists of other receivers, so a parent that recorded the number goes on holding it.

Take a parent holding 10005 with the sub ids 10007 and 10009. When the receiver of 10007 calls releaseId, 10007 passes the range test, is queued, and its entry disappears. The parent's list still reads 10007, 10009. The header says freeIds is there for reuse, so a later receiver can be given 10007 and the parent is then linked to it by accident. With the new lines the same call also strips 10007 from the parent's list, which leaves only 10009, and the next owner of 10007 starts without any link.

This matters because the links steer delivery. ConnectionDataListener asks listClients for the receivers belonging to a response, and ConnectionState records links with addSubId and consults containsSubId. listClients probably matches receivers purely by number, so a stale number most likely means that a response for the parent also reaches a receiver that has nothing to do with it.

The second half of the need is that a caller has no way to end a link deliberately. A parent with an allocated id that closes one drill-down view, or starts over with a new set, can only lose its links by giving up its own entry, and that costs it its id as well. So I want two public calls next to addSubId: removeSubId for a single pair and clearSubIds for everything under one parent. Both leave the receivers and their ids alone.

I considered dropping stale links only at the moment a queued number is handed out again. That would keep containsSubId true for a while after a release, but it would not cover bindId, where the caller picks the number and the queue plays no part. It would also leave dead numbers sitting on lists in the meantime. Ending the link when the receiver gives the id up is easier to state and holds for every path, so I put that step in one private method, forgetSubId, and call it wherever an id is given up.

bindId needs more care than the other two. Its loop removes whichever entry already holds instanceId, and that may be another receiver or the caller itself. If it is another receiver, links to instanceId were meant for that one and should end. If the caller is binding the number it already has, the number still means the same receiver and links to it should survive, as they do today. An equals check between keyClient and client separates the two cases.

Suppose one receiver holds 9000 and the parent at 10005 lists 9000. When a second receiver binds 9000, the present loop removes the first receiver's entry, and the parent's 9000 silently starts to mean the second. With the new lines the parent's list loses 9000 in that step. If the first receiver simply binds 9000 again, its entry is replaced by a fresh one as now, and the parent keeps 9000 on its list.

There is one more case in bindId: the caller may hold a different id before the call. Its entry is overwritten by the put at the end, so the old number stops belonging to it without passing through releaseId. I read that old id before the loop starts, while the entry is certainly still there, and forget links to it when it differs from instanceId. The caller's own sub ids are still lost with its old entry, exactly as the existing comment says.

Changing the lists during iteration is safe. forgetSubId walks the values of clientMap and only alters the Vector inside an inner map, so clientMap itself gains or loses no key and the iterator running in bindId stays valid. clearSubIds puts null under a key that already exists in the inner map, which is not a structural change either. The private method takes no lock of its own, because each of its callers already holds it, and its comment says so.

Removing an int from a Vector has a trap. The remove method has an overload that takes an index, so passing the primitive 10007 would ask for position 10007 and throw instead of removing the value. removeElement accepts only an object, so the int is boxed and compared by value, and it reports whether something was found. That result is also what removeSubId returns, so a caller can tell an ended link from one that was never there.

removeSubId and clearSubIds do not stop at the first entry whose id matches the parent. These lines do not enforce that a number has only one holder, and after removeSubId the pair should be gone wherever it was recorded. Ending the last link leaves an empty Vector, whereas clearSubIds goes back to null. The header comment currently promises null or a Vector of sub ids, so I extend it to say the Vector may be empty and to state how long a link lasts.

Callers will notice one difference besides the new calls. After a sub receiver gives up its id, containsSubId is false for that pair where it used to stay true, and a receiver that gets the same number back has to be linked again. ConnectionState uses containsSubId as one alternative in a condition, so it still has to be checked that no late response relies on the link of an id already given up. It records links from request objects, so a new request probably renews them anyway.

Tests should pin the link's lifetime. With 10005 linked to 10007 and 10009, releasing 10007 must make containsSubId(10005, 10007) false and leave 10009 linked, and findClient(10007) must do the same. Binding a number held by someone else must end links to it, rebinding one's own must not, and moving to another number must end links to the old one. removeSubId should return true once and false the second time, and clearSubIds should drop every link while the parent keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry linking PageDataReceiver instances to numeric client ids. It hands
- * out and recycles ids and records drill-down links from a parent id to its sub ids. clientMap
- * maps each receiver to a one-entry inner map: the key is the receiver's id, and the value is null
- * or a Vector of sub ids. freeIds queues released ids for reuse. All reads and writes of this
+ * out and recycles ids and records drill-down links from a parent id to its sub ids. A link lasts
+ * until removeSubId or clearSubIds drops it, the parent's entry is removed or replaced, or the
+ * receiver holding the sub id gives that id up. clientMap maps each receiver to a one-entry inner
+ * map: the key is the receiver's id, and the value is null or a Vector of sub ids, possibly
+ * empty. freeIds queues released ids for reuse. All reads and writes of this
  * state happen under lock. Methods other than allocateId and reset use clientMap without a null
  * check, so one of those two must run first.
  */
@@ -82,8 +84,18 @@
             throw new ProtocolException("instanceID must <= 10001");
         }
         synchronized (lock) {
-            // Any other receiver already holding instanceId loses its entry. The caller's entry,
-            // with any sub ids it had, is then replaced by a fresh one.
+            // A caller that moves to a different id gives its old one up, so links to the old id
+            // end here.
+            Map oldMap = (Map) clientMap.get(client);
+            if (oldMap != null) {
+                int oldId = (Integer) oldMap.keySet().iterator().next();
+                if (oldId != instanceId) {
+                    forgetSubId(oldId);
+                }
+            }
+            // Any other receiver already holding instanceId loses its entry, and links to
+            // instanceId end with it. They stay when the caller itself held instanceId. The
+            // caller's entry, with any sub ids it had, is then replaced by a fresh one.
             Iterator it = clientMap.keySet().iterator();
             while (it.hasNext()) {
                 PageDataReceiver keyClient = (PageDataReceiver) it.next();
@@ -97,6 +109,9 @@
                 int id = (Integer) tempMap.keySet().iterator().next();
                 if (id == instanceId) {
                     it.remove();
+                    if (!keyClient.equals(client)) {
+                        forgetSubId(instanceId);
+                    }
                 }
             }
             Map curMap = new HashMap();
@@ -121,6 +136,8 @@
                     freeIds.add(id);
                 }
                 clientMap.remove(client);
+                // The id may go to another receiver next, so no parent may keep it as a sub id.
+                forgetSubId(id);
             } else {
                 id = -1;
             }
@@ -149,6 +166,8 @@
                     int tmpId = (Integer) tempMap.keySet().iterator().next();
                     if (tmpId == clientId) {
                         it.remove();
+                        // As in releaseId, links to the id end together with its entry.
+                        forgetSubId(clientId);
                         if (clientId > 10001 && clientId < 0xffff) {
                             freeIds.add(clientId);
                         }
@@ -277,6 +296,61 @@
     }
 
     /**
+     * 解除一条钻取关联
+     * 
+     * @param parentId
+     * @param subId
+     * @return true when subId was recorded under parentId and has now been dropped
+     */
+    public static boolean removeSubId(int parentId, int subId) {
+        // The opposite of addSubId: only the link ends, both receivers keep their ids. Every
+        // holder of parentId is visited, so containsSubId gives false for the pair afterwards.
+        // removeElement is used because Vector.remove(int) would take subId as an index.
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator it = clientMap.values().iterator();
+            while (it.hasNext()) {
+                Map tempMap = (Map) it.next();
+                if (tempMap == null) {
+                    continue;
+                }
+                int id = (Integer) tempMap.keySet().iterator().next();
+                if (id == parentId) {
+                    Vector subIdVector = (Vector) tempMap.get(parentId);
+                    if (subIdVector != null && subIdVector.removeElement(subId)) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 解除parentId的所有钻取关联
+     * 
+     * @param parentId
+     */
+    public static void clearSubIds(int parentId) {
+        // The parent keeps its id and its entry goes back to having no sub-id list. Does nothing
+        // when no receiver holds parentId. The put reuses the existing key of the inner map, so
+        // clientMap is not changed while it is being iterated.
+        synchronized (lock) {
+            Iterator it = clientMap.values().iterator();
+            while (it.hasNext()) {
+                Map tempMap = (Map) it.next();
+                if (tempMap == null) {
+                    continue;
+                }
+                int id = (Integer) tempMap.keySet().iterator().next();
+                if (id == parentId) {
+                    tempMap.put(parentId, null);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the receiver holding parentId has a sub-id list that contains subId. A parent
      * with no list gives false.
      */
@@ -305,4 +379,22 @@
         }
         return isContains;
     }
+
+    /**
+     * Drops subId from the sub-id list of every parent. The caller must hold lock. Only the lists
+     * inside the inner maps change, so this is safe to call while clientMap is being iterated.
+     */
+    private static void forgetSubId(int subId) {
+        Iterator it = clientMap.values().iterator();
+        while (it.hasNext()) {
+            Map tempMap = (Map) it.next();
+            if (tempMap == null) {
+                continue;
+            }
+            Vector subIdVector = (Vector) tempMap.values().iterator().next();
+            if (subIdVector != null) {
+                subIdVector.removeElement(subId);
+            }
+        }
+    }
 }
